The fake watch used in the BLE tests can never make a known characteristic fail. Writes and descriptor writes always report status 0, and reads fail only for an id the watch does not know. Because of this, the phone's handling of a rejected write, a failed battery or sport read, or a refused notification subscription cannot be tested against the fake. Tests should be able to make operations on a chosen characteristic answer a chosen GATT status, either until told otherwise or just once. A failed operation must leave the watch's state untouched, as a real rejected request would.

The shadow answers every GATT operation optimistically. `writeCharacteristic` copies the value and posts a runnable that hands it to `current.write` and then calls `onCharacteristicWrite` with a literal 0. `writeDescriptor` adds the characteristic to `notifying` whenever the first byte is nonzero and reports 0. `readCharacteristic` returns `GATT_FAILURE` only when `read` gives null, which happens only for an id that is neither one of the named cases nor in `info`. So on the watch's own service, every write succeeds, and so does every read of an id that `read` names. The phone-side code surely has error branches for non-zero statuses on those operations, and nothing in the test double can reach them.

What I want is an injection point on the watch object, next to the other public knobs tests already turn, such as `battery`, `sportData` and `faces`. A test should be able to say "reads, writes and subscriptions on FB00 answer 257 from now on" or "the next operation on FBA0 fails with 257", and afterwards "FB00 behaves again". Two shapes cover what tests need. A persistent failure models a characteristic the watch refuses outright. A one-shot failure models a transient glitch that the phone should retry past. I will keep the state in one private map from the 16-bit id to a pair of status and remaining count, where -1 means it never runs out. Three small public methods set and clear it: `fail`, `failNext` and `recover`. A package-private `status(ch)` gives the status for the next operation and consumes a one-shot entry.

I considered a public map of statuses, like `settings` or `info`, that tests would fill directly. It would handle the persistent case, but a one-shot failure would then need a second map or a test removing the entry itself between operations, and that removal would race the posted callbacks. Keeping the count inside the watch and decrementing it when the operation is issued avoids that. The methods also read better in a test than map plumbing.

The key design point is that a failed operation must not reach the watch. For a write, that means `current.write` is skipped, so `settings`, `reminders`, `phoneSettings`, the FOTA counters and `faces` stay as they were. A real watch that rejects a write does not act on it, and a test asserting that the phone retries would be misled if the first attempt had already taken effect. For a read it matters most on FBA0, where `read` advances `sportOffset` by up to 20 bytes. If a failed read still called `read`, the failed chunk would be silently skipped and the retry would return the next 20 bytes. So when a failure is set, the read returns null without calling `read`, the characteristic value becomes an empty array just as for an unknown id, and the callback carries the injected status instead of `GATT_FAILURE`.

For descriptor writes, a failure must also keep the characteristic out of `notifying`. Otherwise a test of "subscription refused" would still see pushes arrive, since `push` only checks `notifying`. The status is looked up by the descriptor's characteristic id, the same key `notifying` uses, so `fail("FB03", ...)` covers subscribing to FB03 too. I think that is the natural reading of "operations on that characteristic", and it saves a separate descriptor table.

The status is taken when the call is made, not inside the posted runnable. Reads already work this way: the value is computed and set before the post. Deciding writes at call time too means the order in which one-shot entries are used up matches the order the phone issued the calls, whatever the looper does later. The value copy in `writeCharacteristic` stays exactly as it is. The only differences are that the id is computed once outside the runnable, that `current.write` runs only when the looked-up status is 0, and that the callback status is the looked-up one.

Take an example. A test calls `failNext("FB00", 257)`, and the phone then writes FB00 with `5, 1` and afterwards with `5, 2`. Today both writes land: `settings` maps 5 to `{2}` after idling, and both callbacks report 0. With the change, the first call gets status 257 and uses up the entry. Its posted runnable skips `current.write` and reports 257. The second call gets 0 and stores `{2}` as before. If the test had used `fail`, both would report 257 and `settings` would have no key 5 at all.

A second example uses sport reads with 45 bytes of `sportData` and `failNext("FBA0", 257)`. Today three reads return 20, 20 and 5 bytes. With the change, the first read returns an empty value with status 257 and `sportOffset` stays 0. The next three reads return 20, 20 and 5 bytes, so a phone that retries gets the full data without gaps.

Some edge cases. `fail(ch, 0)` stores a status of 0, which `status` returns as success, so the operation runs normally. That is harmless and needs no guard. A one-shot entry set on an id the phone never touches simply stays until `recover` is called or another `fail`/`failNext` call replaces it, since each call puts a fresh pair. Unknown ids with no failure set still read as `GATT_FAILURE`, because the null check is unchanged when `status` is 0, so the `read` javadoc stays true. `disconnect`, `requestMtu`, `setCharacteristicNotification` and the pushes from the watch are not affected: a push is watch-initiated, not a phone request that could be refused. Existing tests call none of the new methods, so every path sees status 0 and behaves exactly as now. The values `current.write` and `current.read` receive and the callbacks they trigger are unchanged.

Only the shadow's three operation methods, the new state and methods on the watch, and the header comment need to change. The file's opening comment says every callback and push is posted. It does not mention failures, so I will add a sentence there describing the new ability. The comment above the read in `readCharacteristic` also needs updating, because an injected failure is now another way to get an empty read, with whatever status the test chose.

Tests for this should pin down several things. A one-shot write failure reports the injected status in `onCharacteristicWrite` and leaves the watch state untouched, and the following write succeeds. A persistent failure on FBA0 keeps `sportOffset` still across reads, and `recover` resumes from the start. A failed descriptor write on a characteristic means later `push` calls on it deliver nothing. And a bare FB00 query whose write fails produces no pushed frame, because `settings` is never called.

@@ -6,7 +6,8 @@
  * pushing frames back; sport data is paged out over FBA1 and FBA0, and firmware and face uploads
  * are counted until their announced size arrives. Every callback and push is posted to the main
  * looper, so tests must idle it, and a push arrives only if the phone enabled notifications on
- * that characteristic.
+ * that characteristic. Tests can also make reads, writes and descriptor writes on a characteristic
+ * answer a chosen GATT status, always or just once; a failed operation never reaches the watch.
  */
 package com.ralledex.ble;
 
@@ -78,6 +79,11 @@
     public boolean connected;
     /** Characteristics whose notifications or indications the phone turned on. */
     public final java.util.Set<String> notifying = new java.util.HashSet<>();
+    /**
+     * GATT status and remaining count for characteristics made to fail, by 16-bit id; a count of
+     * -1 never runs out.
+     */
+    private final Map<String, int[]> failures = new HashMap<>();
 
     /**
      * How far FBA0 has read into sportData.
@@ -110,6 +116,35 @@
      */
     static String id(BluetoothGattCharacteristic c) {
         return c.getUuid().toString().substring(4, 8).toUpperCase();
+    }
+
+    /**
+     * Makes every read, write and descriptor write on the characteristic answer status, without
+     * reaching the watch, until recover is called.
+     */
+    public void fail(String characteristic, int status) {
+        failures.put(characteristic, new int[]{status, -1});
+    }
+
+    /** Makes only the next read, write or descriptor write on the characteristic answer status. */
+    public void failNext(String characteristic, int status) {
+        failures.put(characteristic, new int[]{status, 1});
+    }
+
+    /** Lets operations on the characteristic succeed again. */
+    public void recover(String characteristic) {
+        failures.remove(characteristic);
+    }
+
+    /**
+     * The status the next operation on ch gets: 0 unless a failure is set, and a one-off failure
+     * is cleared once it is used.
+     */
+    int status(String ch) {
+        int[] failure = failures.get(ch);
+        if (failure == null) return 0;
+        if (failure[1] > 0 && --failure[1] == 0) failures.remove(ch);
+        return failure[0];
     }
 
     /** Pushes a value on a characteristic as a notification or indication. */
@@ -325,10 +360,14 @@
         @Implementation
         protected boolean readCharacteristic(BluetoothGattCharacteristic c) {
             // The value is set on the characteristic before the post, so the read callback sees
-            // it; an unknown id reads as empty with GATT_FAILURE.
-            byte[] value = current.read(id(c));
+            // it; an unknown id reads as empty with GATT_FAILURE, and an injected failure reads as
+            // empty with its own status without touching the watch, so FBA0 keeps its offset.
+            String ch = id(c);
+            int status = current.status(ch);
+            byte[] value = status == 0 ? current.read(ch) : null;
             c.setValue(value == null ? new byte[0] : value);
-            main.post(() -> gattCallback.onCharacteristicRead(realGatt, c, value == null ? BluetoothGatt.GATT_FAILURE : 0));
+            int result = status != 0 ? status : value == null ? BluetoothGatt.GATT_FAILURE : 0;
+            main.post(() -> gattCallback.onCharacteristicRead(realGatt, c, result));
             return true;
         }
 
@@ -337,18 +376,25 @@
             // Copied now so a later setValue on the same characteristic cannot change what the
             // watch gets when the post runs.
             byte[] value = c.getValue().clone();
+            // The status is taken now, so one-off failures are used in the order of the calls; a
+            // failed write leaves the watch unchanged.
+            String ch = id(c);
+            int status = current.status(ch);
             main.post(() -> {
-                current.write(id(c), value);
-                gattCallback.onCharacteristicWrite(realGatt, c, 0);
+                if (status == 0) current.write(ch, value);
+                gattCallback.onCharacteristicWrite(realGatt, c, status);
             });
             return true;
         }
 
         @Implementation
         protected boolean writeDescriptor(BluetoothGattDescriptor descriptor) {
-            // Any nonzero first byte turns notifying on; a zero never removes an entry.
-            if (descriptor.getValue()[0] != 0) current.notifying.add(id(descriptor.getCharacteristic()));
-            main.post(() -> gattCallback.onDescriptorWrite(realGatt, descriptor, 0));
+            // Any nonzero first byte turns notifying on unless a failure is set on the
+            // characteristic; a zero never removes an entry.
+            String ch = id(descriptor.getCharacteristic());
+            int status = current.status(ch);
+            if (status == 0 && descriptor.getValue()[0] != 0) current.notifying.add(ch);
+            main.post(() -> gattCallback.onDescriptorWrite(realGatt, descriptor, status));
             return true;
         }
 
